When several children of one parent have enlarged touch areas, a single touch can reach more than one of them, and a later child may be tested against a position that an earlier one has already shifted. A tap can then trigger a view nowhere near the finger.

Each gesture should belong to one child: the one that handles its initial press. Where areas overlap, the last-added child should get first refusal, matching the accessibility regions. A child that declines the press gets nothing more of that gesture. Hover exploration should still reach every child, always at the real position.

Today onTouchEvent walks the delegates list in insertion order, hands the same MotionEvent object to every child and ORs the results. The comment inside the loop says this is deliberate: a child that handled the event does not stop later children from seeing it. That would be harmless if each child only looked at the event, but the platform TouchDelegate does more than look. When it decides the event is for its view, it moves the event's location, typically to the centre of that view, and then dispatches it.

So the second child does not test the position the finger touched. It tests whatever the first child left behind, in another view's coordinates. Nothing in the loop puts the location back, and the caller also gets the event with its position shifted, even when the final answer is false and the caller goes on to handle the touch itself.

A concrete case shows the damage. Say the first child added has the area from (200, 0) to (300, 100) and a view 40 by 40, and the second has the area from (0, 0) to (100, 100). A press at (250, 50) lands in the first area only. The first delegate relocates the event to (20, 20) and its view handles it. The loop then offers the event to the second delegate, which finds (20, 20) inside its own area and presses its view as well. One finger, two pressed views, and the second is at least 150 pixels away.

Restoring the location after each child cures that case, but on its own it makes another one worse. With areas (0, 0) to (100, 100) and (80, 0) to (200, 100), a press at (90, 50) is in both. At present the first child usually wins by accident, because its relocation pushes the point out of the second area. With the true position restored and the loop still visiting everybody, both views would react. Correct coordinates therefore need a rule about who owns a touch, and I want to settle both together.

The rule I choose is the one ordinary view dispatch follows: whoever handles ACTION_DOWN owns the gesture until ACTION_UP or ACTION_CANCEL. On a press I clear any earlier owner and offer the event to the children one at a time, stopping at the first that returns true. Everything after that goes straight to the remembered delegate, and its result is what onTouchEvent returns. If nobody takes the press, the remaining events of that gesture return false without consulting any child.

For the order of the offer, the class already has an opinion. When the accessibility regions are merged, an equal region put into regionMap later replaces the earlier view, so the last-added delegate wins. Walking the list backwards on a press gives touch the same answer. The visible consequence is that in the overlapping example the press at (90, 50) now goes to the second child, where it goes to the first today. I accept that change because the present outcome depends on view sizes rather than on any decision, and agreement between touch and accessibility is worth having.

Under the new code the first example works out cleanly. The second delegate is offered the press first, at (250, 50), finds it outside its area and declines. The first delegate is offered it next, takes it and becomes the owner. The event leaves onTouchEvent at (250, 50) again, and the matching release goes only to that first delegate. I restore the position with setLocation rather than giving each child a copy from MotionEvent.obtain: the shift is a plain offset, so undoing it is enough, and there is no copy to recycle.

Hover needs different treatment. An exploring finger can slide out of one area and into the next within a single stream, so there is no press to hang ownership on, and a child that is being left may still need its exit event. If I tied the stream to the child that took the first hover event, the neighbour would go silent. I therefore keep onTouchExplorationHoverEvent visiting every child in the existing order with the results OR-ed, and only put the location back after each call, since the same drift affects it.

A few edge cases follow from holding a reference to the delegate instead of a list index. Adding a pair in mid-gesture cannot redirect it, and a removed child still receives the end of a gesture it started. A new ACTION_DOWN resets the owner, so a gesture that never gets its release cannot leak into the next one. Extra fingers arrive as pointer actions, neither a press nor an end, so they go to the owner. The one loss is a child that returns false for the press yet used to receive the later moves: it no longer does.

Nothing changes for the code that populates this class. ExpandTouchAreaRunnable adds a Pair to delegates and then assigns delegateInfo from buildDelegateInfo, and the list, the field and that method keep their shape. I only need private state for the current owner, plus comments that stop promising that every child sees every touch.

Tests can use small TouchDelegate subclasses that record the coordinates they receive, move the event and return a fixed answer. They should pin that only one child gets the press, move and release, that the newest is asked first, that a declining child hears nothing further, and that after a refused press the next gesture starts afresh. For hover, every recorder should see the same position, and in both methods the event should come back where it started.

@@ -3,6 +3,10 @@
  * enlarge the touch areas of several children. delegateInfo caches the merged accessibility
  * regions. Code that adds to delegates must rebuild it, because getTouchDelegateInfo builds it
  * only while it is null.
+ *
+ * A touch gesture belongs to one child: the one that handles its ACTION_DOWN, asked from the last
+ * added to the first. Hover events go to every child. Children always get the event at its
+ * position in the parent.
  */
 package view.touch;
 
@@ -26,9 +30,14 @@
      */
     public TouchDelegateInfo delegateInfo;
     /**
-     * Pairs of target View and its TouchDelegate, in the order they were added.
+     * Pairs of target View and its TouchDelegate, in the order they were added. Where areas
+     * overlap, the last one is offered a touch first.
      */
     public final ArrayList delegates;
+    /**
+     * Child delegate that handled the ACTION_DOWN of the current gesture; null if there is none.
+     */
+    private TouchDelegate gestureTarget;
 
     public CompositeTouchDelegate(View view) {
         // The base bounds are an empty Rect. Hit testing is left to the child delegates, since
@@ -56,7 +65,8 @@
             int regionCount = touchDelegateInfo.getRegionCount();
             for (int i = 0; i < regionCount; i++) {
                 // Keys are Region objects. An equal region added later replaces the earlier view,
-                // so the last-added delegate wins.
+                // so the last-added delegate wins. onTouchEvent asks the children in an order that
+                // gives the same answer.
                 regionMap.put(touchDelegateInfo.getRegionAt(i), view);
             }
         }
@@ -73,30 +83,53 @@
         return touchDelegateInfo == null ? super.getTouchDelegateInfo() : touchDelegateInfo;
     }
 
-    // Every delegate sees the event; it counts as handled if any of them handled it
+    // The child that handles ACTION_DOWN gets the rest of the gesture, and no other child does
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean z = false;
-        for (Object obj : this.delegates) {
-            TouchDelegate touchDelegate = (TouchDelegate) ((Pair) obj).getSecond();
-            // The child call comes before the OR, so a child that handled the event does not stop
-            // later children from seeing it.
-            boolean handled = touchDelegate.onTouchEvent(motionEvent);
-            if (handled || z) {
-                z = true;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureTarget = null;
+            for (int i = this.delegates.size() - 1; i >= 0; i--) {
+                TouchDelegate touchDelegate = (TouchDelegate) ((Pair) this.delegates.get(i)).getSecond();
+                if (forwardTouch(touchDelegate, motionEvent)) {
+                    this.gestureTarget = touchDelegate;
+                    return true;
+                }
             }
+            return false;
         }
-        return z;
+        TouchDelegate target = this.gestureTarget;
+        if (target == null) {
+            // No child wanted this gesture.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureTarget = null;
+        }
+        return forwardTouch(target, motionEvent);
+    }
+
+    // Passes the event to one child, then undoes the move into that child's view coordinates
+    private static boolean forwardTouch(TouchDelegate touchDelegate, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean handled = touchDelegate.onTouchEvent(motionEvent);
+        motionEvent.setLocation(x, y);
+        return handled;
     }
 
     @Override
     public final boolean onTouchExplorationHoverEvent(MotionEvent motionEvent) {
-        // Touch-exploration hover events go to every child the same way, and their results are
-        // OR-ed.
+        // Touch-exploration hover events go to every child, because the finger can slide from one
+        // area into another within one stream. The results are OR-ed.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
         boolean z = false;
         for (Object obj : this.delegates) {
             TouchDelegate touchDelegate = (TouchDelegate) ((Pair) obj).getSecond();
             boolean handled = touchDelegate.onTouchExplorationHoverEvent(motionEvent);
+            // The child may have moved the event; the next one needs the real position.
+            motionEvent.setLocation(x, y);
             if (handled || z) {
                 z = true;
             }
